The case-insensitive lookup of an IconType by its key only exists inside findIconType, so it works only on a list item's text style params. Code that already holds a type name has to copy that search. Please expose the lookup as a public helper, iconTypeForKey, with exactly the same matching rules.

Today findIconType does two jobs in one body. It digs the type entry out of listItem.textStyle.params, which must be an lw3 whose "type" value is a qw3. It then walks IconType.ENTRIES and returns the first entry whose key equals that name, ignoring case. If nothing matches, it returns null. The second half is the part other code would want on its own. Any place with a plain string, such as a stored selection or a value from another source, would otherwise repeat the loop. Each copy could drift on case handling or on which duplicate wins.

I will lift the search into a public static helper, iconTypeForKey(String). findIconType will call it with the name it extracts. I prefer this to adding an overload of findIconType that takes a string. Its result would be the same, but the name would suggest it still reads an item. Keeping one loop also means the item path and the string path cannot disagree. The search keeps the same shape: an Iterator over IconType.ENTRIES, a return on the first equalsIgnoreCase hit, and null when the iterator runs out. With the loop moved out, the `found` local in findIconType is no longer needed.

Behaviour must stay identical for findIconType, because elsewhere in the program its result is compared with == against a given iconType. A null name still matches nothing, since equalsIgnoreCase(null) is false. An item without a usable type entry therefore still gets null. The existing comment about that remains accurate. The comment about the earliest duplicate winning moves with the loop. Suppose an entry with key "check" exists. For an item whose params hold "type": "CHECK", findIconType returns that entry now and will return the same entry afterwards. iconTypeForKey("Check") returns it too. iconTypeForKey("nope") and iconTypeForKey(null) both return null.

A test should check a few things. Mixed-case names resolve. Unknown and null names give null. When two entries share a key differing only in case, the earlier one is returned. findIconType should also agree with iconTypeForKey applied to the extracted name.

@@ -44,7 +44,6 @@
     }
 
     public static final IconType findIconType(ListItemData listItem) {
-        Object found;
         vv3 jsonElement = listItem.textStyle.params;
         String typeName = null;
         // typeName stays null unless params is an lw3 whose type entry is a qw3;
@@ -55,20 +54,20 @@
         if (jsonPrimitive != null) {
             typeName = wv3.b(jsonPrimitive);
         }
+        return iconTypeForKey(typeName);
+    }
+
+    public static final IconType iconTypeForKey(String typeName) {
         // Linear search returns the first entry whose key matches regardless of case, so with
-        // duplicate keys the earliest entry wins.
+        // duplicate keys the earliest entry wins; a null name matches no entry.
         Iterator it = IconType.ENTRIES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((IconType) found).key.equalsIgnoreCase(typeName)) {
-                break;
+        while (it.hasNext()) {
+            IconType iconType = (IconType) it.next();
+            if (iconType.key.equalsIgnoreCase(typeName)) {
+                return iconType;
             }
         }
-        return (IconType) found;
+        return null;
     }
 
     public abstract String label();
